The submitted-records screen repeats the same logic in several places. The cancel and delete requests each carry a near-identical response handler: dismiss the progress dialog, parse state and msg, toast, refresh the adapter. The three swipe buttons are built with the same eight-line recipe. The "show the message panel" steps and the logged-in user ID lookup each appear twice. Merging pages also repeats the same append call.

I want each of these to exist once, so a change to reply handling or to the button look happens in one place. What the user sees, and what goes to the server, must not change.

This screen sends three kinds of request. The paged list query goes through `sendHttp`. The cancel and delete actions go through `sendHttpToUpdateData` and `sendHttpToDeleteData`. Both action methods enqueue an anonymous `StringCallback` whose two overrides are almost identical:
- `onSuccess` calls super and dismisses the progress dialog.
- It builds a `JSONObject`, reads `state`, and on 0 reads `msg` and toasts it.
- It then changes `activityBaseList`, calls `adapter.notifyDataSetChanged()`, and prints any `JSONException`.
- `onFiled` calls super and dismisses the dialog.

The only real difference is one line. Cancel does `activityBaseList.get(position).setFstatus("2")` and delete does `activityBaseList.remove(position)`. Everything else, about twenty lines per method, is a copy. A fix to one copy, such as better error handling, would silently skip the other.

I will give the class one private method that returns that `StringCallback`. It takes the row change as a `Runnable` and runs it between the toast and the notify, which is where the single differing line sits today. `Runnable` is in `java.lang`, so no import is needed. Anonymous classes match the rest of the file, which uses no lambdas anywhere.

I considered an abstract inner class extending `StringCallback` with an abstract hook. That works too, but it adds a named type for a single override. A factory method taking a `Runnable` keeps the call sites as short as the builder chains already are.

The JSON handling moves into the helper unchanged, including its comment about non-JSON replies only being printed. Each method keeps its own builder chain with its own URL and parameters:
- Cancel still posts only `fid`.
- Delete still posts `fid` and `phoneNum`.
So nothing a server depends on changes.

The user ID lookup is the second duplicate. `sendHttp` and `sendHttpToDeleteData` both start with `String userId = ""` and then copy `MyApp.getLoginUser().getUserId()` in if it is not null. I will move that into a small private method returning the ID or an empty string. The comment saying a missing ID is sent as an empty parameter stays at the list query, where it still describes the behaviour. In the delete chain the call goes straight into `.addParam("phoneNum", ...)`.

The message panel is the third duplicate. Both the empty-first-page branch and `onFiled` set `loading` to VISIBLE, `progressBar` to GONE, and put a text into `tvMsg`. I will fold those three calls into one method taking the text. The two callers pass "没有数据" and "网络连接失败，请检查网络" exactly as today. In `onFiled` the panel is still shown after the dialog is dismissed and before pull-refresh is disabled, so the order is preserved.

The swipe buttons are the largest repetition. `setMenuView` builds three `SwipeMenuItem`s with the same six steps: construct with `mContext`, set a `ColorDrawable` background, set a width through `dp2px`, set a title, set title size 14, and set the title colour to `Color.WHITE`. Only title, colour and width differ. I will add a builder method taking those three values. The creator becomes three `menu.addMenuItem(...)` calls in the same order:
- "取消申请" with `Color.rgb(0xC9, 0xC9, 0xCE)` at 100 dp
- "编辑" with `Color.rgb(0xff, 0x7f, 0x00)` at 80 dp
- "删除" with `Color.rgb(0xF9, 0x3F, 0x25)` at 80 dp

Keeping that order matters because the menu click handler switches on index 0, 1 and 2. `ColorDrawable` already takes the `int` that `Color.rgb` returns, so the backgrounds are unchanged. At density 2.0 the first button is still `dp2px(100)`, which is 200 px.

The last spot is the page merge. Today, if `mPage == 1` the code clears `activityBaseList` and adds the rows, and otherwise it adds the rows. I will make only the clear conditional and add the rows once afterwards. Two cases show nothing changes:
- On page 1 with seven rows, both forms give a cleared list holding those seven.
- On page 2 with seven more, both forms give fourteen.

The adapter holds the same list instance, so it still reads the merged rows.

Two delete replies show the behaviour is unchanged after the helper. If the reply is {"state":0,"msg":"ok"} for the row at position 2, the dialog closes, "ok" is toasted, row 2 is removed, and the adapter is notified. That is the same sequence the inline code performs now. If the reply has state 1, only the dialog closes. A reply that is not JSON only prints the stack trace, exactly as now.

For cancel with state 0, the row at that position gets status "2" before the notify, so the adapter draws the new status.

A few edge cases need checking:
- `position` must stay `final` in both action methods, because the anonymous `Runnable` captures it. Both signatures already declare it `final`.
- `adapter` is read inside the shared callback just as before. These actions are only reachable from the menu, which is attached after the adapter is created, so the helper does not change when it can be null.
- The helper uses `mContext` for the toast, which is the same field the inline code used.

No public or protected name changes. The two activities that start this screen only build an Intent with extras, and that path is untouched. The result code 101 and the extra name `PublicChgRecordActivity_Data` on the edit path also stay as they are. The new private methods use names that are unlikely to clash with anything in `BaseActivity`. I will avoid a plain `getUserId` for the ID lookup in case the base class probably already has a similarly named method.

A test should pin down the following:
- The swipe menu has three items in the order cancel, edit, delete, with the same titles, colours and 100/80/80 dp widths.
- A state-0 cancel reply sets the row status to "2" and a state-0 delete reply removes the row, each preceded by a toast of the server `msg`.
- A non-zero state leaves the list untouched.
- An empty first page shows "没有数据" in the panel, and a failed list request shows the network-error text with the progress bar hidden.
- Loading page 2 after page 1 appends, and refreshing back to page 1 replaces the rows.

@@ -162,10 +162,7 @@
         myDialog.show();
         myDialog.setCancelable(false);
         // A missing user ID is sent as an empty parameter rather than skipping the request.
-        String userId = "";
-        if (MyApp.getLoginUser().getUserId()!= null) {
-             userId = MyApp.getLoginUser().getUserId();
-        }
+        String userId = loginUserId();
         // Tagging the call with the activity groups it with this screen's requests for the HTTP
         // helper.
         RequestCall call = HttpUtils.getBuilder()
@@ -188,9 +185,7 @@
                     pullableListView.setPullRefreshEnable(false);
                     isMark = true;
                     if (mPage == 1) {
-                        loading.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvMsg.setText("没有数据");
+                        showEmptyPanel("没有数据");
                     } else {
                         Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -210,10 +205,8 @@
                     // rows, and a refresh brings it back to 7.
                     if (mPage == 1) {
                         activityBaseList.clear();
-                        activityBaseList.addAll(data.getRows());
-                    }else{
-                        activityBaseList.addAll(data.getRows());
-                    }
+                    }
+                    activityBaseList.addAll(data.getRows());
 
                     if (activityBaseList.size() > 1) {
                         pullableListView.setPullLoadEnable(true);
@@ -278,9 +271,7 @@
                 myDialog.dismiss();
                 // A failed request shows the network-error text in the empty panel and disables
                 // pull-refresh.
-                loading.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvMsg.setText("网络连接失败，请检查网络");
+                showEmptyPanel("网络连接失败，请检查网络");
                 pullableListView.setPullRefreshEnable(false);
 
             }
@@ -354,35 +345,9 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        mContext);
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
-                        0xC9, 0xCE)));
-                openItem.setWidth(dp2px(100));
-                openItem.setTitle("取消申请");
-                openItem.setTitleSize(14);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
-
-                SwipeMenuItem editorItem = new SwipeMenuItem(
-                        mContext);
-                editorItem.setBackground(new ColorDrawable(Color.rgb(0xff, 0x7f,
-                        0x00)));
-                editorItem.setWidth(dp2px(80));
-                editorItem.setTitle("编辑");
-                editorItem.setTitleSize(14);
-                editorItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(editorItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        mContext);
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                deleteItem.setWidth(dp2px(80));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(14);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("取消申请", Color.rgb(0xC9, 0xC9, 0xCE), 100));
+                menu.addMenuItem(createMenuItem("编辑", Color.rgb(0xff, 0x7f, 0x00), 80));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25), 80));
             }
         };
         pullableListView.setMenuCreator(creator);
@@ -395,6 +360,39 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one swipe button with white 14 sp title text on the given background colour.
+     */
+    private SwipeMenuItem createMenuItem(String title, int color, int widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(widthDp));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Shows the empty or error panel with the given text and hides its progress bar.
+     */
+    private void showEmptyPanel(String msg) {
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Returns the logged-in user's ID, or an empty string when it is missing.
+     */
+    private String loginUserId() {
+        String userId = "";
+        if (MyApp.getLoginUser().getUserId()!= null) {
+            userId = MyApp.getLoginUser().getUserId();
+        }
+        return userId;
     }
 
     /**
@@ -406,36 +404,12 @@
                 .url("http://www.chargeservice.example:8080/AppServer/apply_updateNewChargeStationStatus")
                 .addParam("fid",fid)
                 .build()
-                .enqueue(new StringCallback() {
+                .enqueue(newStatusCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        dismissProgressDialog();
-
-                        // If the reply is not JSON or lacks state or msg, the error is only
-                        // printed and the list is unchanged.
-                        try {
-                            JSONObject j = new JSONObject(result);
-                            int state = j.getInt("state");
-                            if (state == 0) {
-                                String msg = j.getString("msg");
-                                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                                activityBaseList.get(position).setFstatus("2");
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFiled(Call call, Throwable t) {
-                        super.onFiled(call, t);
-
-                        dismissProgressDialog();
-                    }
-                });
+                    public void run() {
+                        activityBaseList.get(position).setFstatus("2");
+                    }
+                }));
     }
 
 
@@ -444,44 +418,56 @@
      * removes the row locally and refreshes the adapter.
      */
     private void sendHttpToDeleteData(String fid, final int position){
-        String userId = "";
-        if (MyApp.getLoginUser().getUserId()!= null) {
-            userId = MyApp.getLoginUser().getUserId();
-        }
         HttpUtils.getBuilder()
                 .url("http://www.chargeservice.example:8080/AppServer/apply_deleNewChargeStationStatus")
                 .addParam("fid",fid)
-                .addParam("phoneNum",userId)
+                .addParam("phoneNum",loginUserId())
                 .build()
-                .enqueue(new StringCallback() {
+                .enqueue(newStatusCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        dismissProgressDialog();
-
-                        try {
-                            JSONObject j = new JSONObject(result);
-                            int state = j.getInt("state");
-                            if (state == 0) {
-                                String msg = j.getString("msg");
-                                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                                // Removing by index shifts every later row up by one, so positions
-                                // captured earlier no longer point at the same rows.
-                                activityBaseList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFiled(Call call, Throwable t) {
-                        super.onFiled(call, t);
-
-                        dismissProgressDialog();
-                    }
-                });
+                    public void run() {
+                        // Removing by index shifts every later row up by one, so positions
+                        // captured earlier no longer point at the same rows.
+                        activityBaseList.remove(position);
+                    }
+                }));
+    }
+
+    /**
+     * Handles the reply of a cancel or delete request: the progress dialog is always dismissed,
+     * and on state 0 the server message is shown, onStateOk changes the local list and the adapter
+     * is refreshed.
+     */
+    private StringCallback newStatusCallback(final Runnable onStateOk) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+
+                dismissProgressDialog();
+
+                // If the reply is not JSON or lacks state or msg, the error is only
+                // printed and the list is unchanged.
+                try {
+                    JSONObject j = new JSONObject(result);
+                    int state = j.getInt("state");
+                    if (state == 0) {
+                        String msg = j.getString("msg");
+                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                        onStateOk.run();
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFiled(Call call, Throwable t) {
+                super.onFiled(call, t);
+
+                dismissProgressDialog();
+            }
+        };
     }
 }
